The screen tests check that tapping OK in the save and set-wallpaper dialogs does the work. The cancel case only checks that the dialog closes. A Cancel button that closes its dialog but still saves the image, sends a media scan or changes the wallpaper would pass. So would one that opens the progress dialog.

Cancelling should be covered as firmly as confirming:
- Each dialog shows its expected message.
- No progress dialog appears.
- Cancelling save writes no file and asks for no media scan.
- Cancelling set-wallpaper leaves the system wallpaper unset.

Today `cancel_dismissesEitherDialog` loops over the two buttons, `R.id.learnMore` and `R.id.prologue`. For each it clicks the button, takes the latest alert dialog, clicks its negative button, idles the looper with `idle(0)`, and asserts the dialog is no longer showing. That is the only check on the cancel path.

It does not check the dialog's message, so it cannot tell which dialog it closed. The `confirm` helper does check it, against "Image will be save on gallery" and "Image will be set as wallpaper". If the two buttons were swapped, the cancel test would still pass. More importantly, the test never checks what cancelling did not do. The save and set-wallpaper handlers start work that leaves marks the other tests already read:
- a JPEG under DCIM/Eltanor Wallpaper;
- an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast;
- a bitmap in the shadow `WallpaperManager`;
- a progress dialog, which `confirm` finds through `ShadowDialog.getLatestDialog()`.

A negative listener that fell through into the positive path would leave all of these and still pass the current test.

I want the cancel side to mirror `confirm`. A private helper, `cancel(int button, String message)`, does the same first steps as `confirm`: click the button, fetch the latest alert dialog, and compare `shadowOf(dialog).getMessage()` with the expected text. It then clicks `BUTTON_NEGATIVE`, runs `idle(0)`, and asserts the dialog is not showing. Its last check is `assertSame(dialog, ShadowDialog.getLatestDialog())`. `confirm` asserts `assertNotSame` at the same point to prove a new progress dialog appeared. Here the latest dialog must still be the confirmation itself, so nothing new was shown. `cancel_dismissesEitherDialog` keeps its name and its closing assertion, now inside the helper. It calls `cancel` once per button with that button's message, which also pins which dialog each button opens.

The side effects of each dialog get their own tests, so a failure names the action at fault. `cancelSave_writesNothingAndBroadcastsNoScan` cancels the save dialog. It then requires zero files in the wallpaper folder, and it walks every broadcast the shadow application recorded, asserting none has the scan action. Setup never saves, so any scan broadcast in a fresh test would come from the cancelled dialog. I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. `cancelSetWallpaper_leavesWallpaperUntouched` cancels the other dialog and asserts that `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. The shadow probably only holds a bitmap after one was set, and nothing in setup sets one.

Checking for "no file" needs care. The save test builds the folder and calls `listFiles()` directly. On an untouched storage root the folder probably does not exist yet, and then `listFiles()` returns null. A cancel test that reads `.length` on that would throw a NullPointerException instead of passing. So I pull the folder lookup into a static helper, `savedFiles()`, which returns an empty array when `listFiles()` gives null. The save test uses it too, so both tests look in the same place. This also gives the save test a clearer failure when nothing was written. Before, a missing folder meant an NPE on `saved.length`. Now it is an assertion failure "expected:<1> but was:<0>". When the save works, the save test behaves exactly as before.

Here is a case each new check is meant to catch. Suppose the negative button on the save dialog wrongly ran the save. Under the present test, the dialog closes, `isShowing()` is false, and the test passes. Under the new tests, `savedFiles()` returns one file, so `assertEquals(0, …)` fails. The scan broadcast fails the loop. If a progress dialog was shown, `assertSame` fails as well.

A second case: Cancel behaves correctly and no folder exists. `listFiles()` returns null and `savedFiles()` gives an empty array, so the count check passes. The broadcast list has no scan intent, so the loop passes. The latest dialog is the confirmation dialog, so `assertSame` passes.

I considered adding the checks inside the existing loop instead of adding tests. Both dialogs would run in one test, and a wallpaper check after the first iteration would mix the two actions' effects. Separate tests keep each action isolated and give each failure a clear cause. I also considered checking that a confirmed save leaves the wallpaper alone, and the reverse. I don't know for sure that set-wallpaper writes no file of its own, so that would assert behaviour the screen may not promise. I keep to the cancel path, where "nothing happens" is clearly the intent.

The class header comment says "Both dialogs must close on cancel". That is now too weak. I extend it to say that cancelling starts no progress, writes no file, sends no scan and sets no wallpaper. I leave the `confirm` doc comment alone. The new helper gets a matching one-line doc comment, and `savedFiles()` gets one saying the array is empty when the folder is missing.

The file gains no imports: `ShadowDialog`, `ShadowAlertDialog`, `WallpaperManager`, `Environment`, `File`, `List` and `Intent` are already imported, and `assertSame`, `assertNull` and `assertNotEquals` come from the wildcard `Assert` import. Nothing outside this test class refers to its private helpers, and no existing assertion is loosened. The one rewritten test still asserts the dialog closes for both buttons, and it now also checks their messages.

@@ -3,7 +3,8 @@
  * pixels. Setup opens the screen on wallpaper IMAGE_1, which is plain red, and waits for both the
  * image drawable and the small native ad. Save must write a red JPEG under DCIM/Eltanor Wallpaper
  * and broadcast a media scan, and the wallpaper button must hand the red bitmap to
- * WallpaperManager. Both dialogs must close on cancel, and share must send a content URI from the
+ * WallpaperManager. Both dialogs must close on cancel without showing progress, writing a file,
+ * asking for a media scan or setting the wallpaper, and share must send a content URI from the
  * app's provider along with a store link. The confirm helper drives either dialog through OK and
  * returns the progress dialog so callers can wait for it to close.
  */
@@ -68,8 +69,7 @@
     public void save_writesJpegOfShownImage_asksMediaScanner_andProgressGoesAway() throws Exception {
         // R.id.learnMore opens the save dialog, as its message shows.
         Dialog progress = confirm(R.id.learnMore, "Image will be save on gallery");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Eltanor Wallpaper");
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         // The folder must hold exactly one file after this single save.
         assertEquals(1, saved.length);
         assertRed(decode(saved[0]));
@@ -100,14 +100,29 @@
     @Test
     public void cancel_dismissesEitherDialog() {
         // For each button, its dialog, closed by the negative button, must stop showing once the
-        // looper has run.
-        for (int button : new int[] {R.id.learnMore, R.id.prologue}) {
-            details.findViewById(button).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle(0);
-            assertFalse(dialog.isShowing());
+        // looper has run, and no progress dialog may take its place.
+        cancel(R.id.learnMore, "Image will be save on gallery");
+        cancel(R.id.prologue, "Image will be set as wallpaper");
+    }
+
+    @Test
+    public void cancelSave_writesNothingAndBroadcastsNoScan() {
+        cancel(R.id.learnMore, "Image will be save on gallery");
+        // Nothing may land in the gallery folder once the save has been cancelled.
+        assertEquals(0, savedFiles().length);
+        // Setup saves nothing, so any scan request here would come from the cancelled dialog.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
         }
+    }
+
+    @Test
+    public void cancelSetWallpaper_leavesWallpaperUntouched() {
+        cancel(R.id.prologue, "Image will be set as wallpaper");
+        WallpaperManager manager = WallpaperManager.getInstance(details);
+        // No bitmap may have been handed to WallpaperManager after cancelling.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -143,6 +158,26 @@
         return progress;
     }
 
+    /** Taps the button, checks the dialog's message, taps Cancel; checks that no progress shows. */
+    private void cancel(int button, String message) {
+        details.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs posted work so any wrongly started progress dialog would have appeared.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // The latest dialog must still be the confirmation dialog: cancelling shows no progress.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Files in DCIM/Eltanor Wallpaper; empty when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Eltanor Wallpaper");
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static Bitmap decode(File jpeg) throws Exception {
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // Decodes the written JPEG back into a Bitmap for the colour check.
